The fault test is named as if it proves that every TensorOps op is switched off after a recorded crash, but it only checks relu, transpose and concat. If matMul, linear, permute3d, conv1d, maxPool1d, embedTexts, softmax, broadcast add or flattenFrom kept running after the fault, the suite would still pass. The test should check every op, using inputs that are known to work.

Today the z_ test makes one matMul call whose inner dims do not match (3 against 4). It checks that TensorOps is then marked as crashing. After that it probes only three ops: reluInPlace must leave -1 in place, and transpose and concat must return null. The header comment promises more than that. It says that after the fault, later ops "return null or leave their input as it was", and the method name says every op is switched off. Most of the op surface is never probed after the fault, so a missing CrashShield check in any of those ops would go unnoticed.

The clearest probes reuse the exact inputs that the a_ and b_ tests prove produce results. Each of those calls already gives a concrete answer when the ops are live. If the same call gives null or an untouched input after the fault, that can only be the shield at work, not a bad argument. This matters most for matMul. The existing probe uses mismatched shapes, so its null could come from the shape error alone. A second matMul with [1,2] times [[1,2],[3,4]] gives [7,10] in b_, and after the fault it has to give null. I considered writing fresh inputs for the post-fault checks. Reusing the proven ones is stronger, and a reader can compare them with the earlier cases.

The ops that return a tensor (matMul, linear, permute3d, conv1d, maxPool1d, embedTexts) get assertNull. The in-place ops get a data check instead. softmaxInPlace on [1,2,3] gives about [0.090, 0.245, 0.665] when live, and after the fault it must still read [1,2,3]. addBroadcastInPlace of [10,20] onto four ones gives [11,21,11,21] when live, and after the fault it must stay [1,1,1,1]. flattenFrom changes the shape, not the data. In a_, flattenFrom(f, 1) turns [2,5,8] into rank 2 with dim 1 equal to 40. After the fault the shape must still be [2,5,8]. Checking that well needs the whole shape, not one dim. A rank-3 tensor wrongly collapsed to [2,40] would fail a comparison of all dims. A check of dim 0 alone would not catch it.

So I add a small static helper next to tensor(). It reads the shape back as an int array through getRank and getDim, both already used in this file. That lets one assertArrayEquals pin the whole shape down, in the same way a_ checks the permute3d dims. For embedTexts, the weight contents do not matter after the fault, because the call must return null whatever they are. A zeroed [256,1] weight is enough.

Nothing in a_ or b_ changes, and the method order stays the same, because the z_ prefix still keeps the fault test last. The header comment stays true: the new checks are exactly its two promised outcomes, a null result or an unchanged input.

@@ -29,6 +29,13 @@
         Tensor t = new Tensor(shape);
         System.arraycopy(values, 0, t.getData(), 0, values.length);
         return t;
+    }
+
+    /** Reads the whole shape back, so one assertion can check every dim. */
+    static int[] shape(Tensor t) {
+        int[] dims = new int[t.getRank()];
+        for (int i = 0; i < dims.length; i++) dims[i] = t.getDim(i);
+        return dims;
     }
 
     @Test
@@ -113,5 +120,27 @@
         assertArrayEquals(new float[]{-1, 1}, x.getData(), 0);
         assertNull(TensorOps.transpose(x));
         assertNull(TensorOps.concat(new Tensor[]{x}));
+
+        // The other ops are off too, even on inputs that gave results in the a_ and b_ tests.
+        Tensor w = tensor(new int[]{2, 2}, 1, 2, 3, 4);
+        assertNull(TensorOps.matMul(tensor(new int[]{1, 2}, 1, 2), w));
+        assertNull(TensorOps.linear(tensor(new int[]{1, 2}, 1, 2), w, tensor(new int[]{2}, 1, 2)));
+        assertNull(TensorOps.permute3d(tensor(new int[]{2, 1, 3}, 1, 2, 3, 4, 5, 6)));
+        assertNull(TensorOps.conv1d(tensor(new int[]{1, 4, 1}, 1, 3, 6, 10), tensor(new int[]{2, 1, 1}, 1, -1)));
+        assertNull(TensorOps.maxPool1d(tensor(new int[]{1, 4, 1}, 1, 5, 2, 0), 2));
+        assertNull(TensorOps.embedTexts(new String[]{"ab"}, 3, new Tensor(new int[]{256, 1})));
+
+        // The in-place ops leave data and shape as they were.
+        Tensor s = tensor(new int[]{1, 3}, 1, 2, 3);
+        TensorOps.softmaxInPlace(s);
+        assertArrayEquals(new float[]{1, 2, 3}, s.getData(), 0);
+
+        Tensor b = tensor(new int[]{1, 2, 2}, 1, 1, 1, 1);
+        TensorOps.addBroadcastInPlace(b, tensor(new int[]{2}, 10, 20));
+        assertArrayEquals(new float[]{1, 1, 1, 1}, b.getData(), 0);
+
+        Tensor f = new Tensor(new int[]{2, 5, 8});
+        TensorOps.flattenFrom(f, 1);
+        assertArrayEquals(new int[]{2, 5, 8}, shape(f));
     }
 }
